Changing a card's time frame or profit/loss option on the analytics page can bring back older data. If two choices for the same card are made quickly and the first answer arrives last, `selectedAnalytics` ends up with the first choice. After the section is reloaded, changing one card can also bring back its neighbours from before the reload, or reset a neighbour's own choice. The last choice per card should win, choices still pending when the section is requested again should be dropped, and a changed card should be merged only into the carousel of the current list.

`requestComponent` and `refreshAnalytics` each launch a coroutine in `viewModelScope`, fetch the section, and write into `selectedAnalyticsMutable`. Neither keeps the `Job` that `launch` returns, so nothing connects two requests for the same card. Whichever answer arrives last is published last, regardless of which one was asked for last.

Suppose `refreshAnalytics("a", "7d")` is followed quickly by `refreshAnalytics("a", "30d")`, and the "30d" answer arrives first. Under the present lines the carousel is published with the "30d" card, and then the "7d" answer replaces it, so the card shows "7d" although the user picked "30d". Under the new lines the second call cancels the first one's job, so only the "30d" answer is published.

The second cause is where `refreshAnalytics` finds the carousel it merges into. It takes `selectedAnalyticsMutable.value` if that value holds the card, and falls back to `analyticsListMutable.value` only otherwise. `selectedAnalyticsMutable` is a channel for the last published component, so it is a poor record of what the page holds. When `requestAnalyticsData` publishes a new list, the old carousel stays in `selectedAnalyticsMutable` and still wins over the fresh one.

Take a carousel with cards "a" and "b". Changing "a" publishes the carousel from the first list. The section is then reloaded and the new list brings new figures for "b". Changing "a" again currently starts from the carousel in `selectedAnalyticsMutable`, so "b" goes back to the figures from the first list. The opposite loss is possible too: after "a" is changed to "7d", a `requestComponent` call for another component overwrites `selectedAnalyticsMutable`, and a later change to "b" falls back to the list, where "a" still has its original answer.

For the race, I keep one job per id in `componentJobs` and cancel the previous job when the same id is requested again. A single shared job would be simpler, but it would cancel a request for "b" whenever "a" is changed, and these are independent choices that should both arrive. Cancellation also stays quiet: a `CancellationException` does not reach a `CoroutineExceptionHandler`, so a superseded request produces no error message.

For the merge, I keep the components answered since the last list in `updatedComponents`, keyed by component id, and clear that map just before a new list is published. `refreshAnalytics` first looks up the carousel in the current list, then prefers its updated version if that version still holds the card. I considered writing each merged carousel back into `analyticsListMutable`, but every observer of the list would then be notified for a change to one card. Setting `selectedAnalyticsMutable` to null on reload would also be wrong, because its type is declared with a non-null model and observers would receive a null.

`requestAnalyticsData` also has to cancel the pending component requests when it starts. They were asked for before the reload, possibly for a different portfolio or section, so their answers should not be merged into the list that this request brings. The cost is that a pending choice is lost even if the section request then fails. I accept that, because the failure is reported and the user can choose again. `updatedComponents` is cleared only on success, so after a failed reload the old list keeps the choices that had already been answered.

One result changes deliberately. If the current list has no carousel with the card, `refreshAnalytics` now publishes nothing, whereas today it can still publish from an old value in `selectedAnalyticsMutable`. A card that is absent from the current list has no place to go. `requestComponent` still publishes the component it finds without consulting the list. A request for a whole carousel and one for a card inside it have different ids, so they do not cancel each other, and the later answer of the two still wins.

Both maps are plain mutable maps. The coroutine bodies run on `dispatcher.main` and touch `updatedComponents` only there, while `componentJobs` is touched in the calls themselves, which probably come from the page on the main thread. Finished jobs stay in `componentJobs` until the same id or the whole section is requested again, and cancelling a finished job does nothing, so I see no need for completion callbacks.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that the last choice wins for one card, that simultaneous choices for "a" and "b" both survive in the carousel, and that a choice for "a" survives a `requestComponent` call for another component. They should also check that after a reload the neighbours come from the new list, and that a component request pending when `requestAnalyticsData` starts publishes nothing.

@@ -74,6 +74,12 @@
 
     private var requestJob: Job? = null
 
+    /** The last request of each component or card, by its id. */
+    private val componentJobs = mutableMapOf<String, Job>()
+
+    /** The components answered anew since the current list was published, by their id (the list keeps its own). */
+    private val updatedComponents = mutableMapOf<String?, PortfolioAnalyticsModel<IModel>>()
+
     override fun onError(throwable: Throwable) {
         if (throwable is AnalyticsException) {
             errorMutable.postValue(throwable)
@@ -97,6 +103,9 @@
     }
 
     fun requestAnalyticsData(showLoading: Boolean) {
+        // A component asked for before this request must not be merged into the list it brings.
+        componentJobs.values.forEach { it.cancel() }
+        componentJobs.clear()
         requestJob = viewModelScope.launch(dispatcher.main + requestExceptionHandler) {
             if (showLoading) mutableLoading.value = true
 
@@ -117,6 +126,8 @@
             // Only reached on success; failures reset loading in the exception handler.
             mutableLoading.value = false
 
+            // The new list is newer than every component answered before it.
+            updatedComponents.clear()
             analyticsListMutable.value = analyticsList
         }
     }
@@ -126,9 +137,9 @@
      * that component's card).
      */
     fun requestComponent(timeFrame: String, id: String) {
-        viewModelScope.launch(dispatcher.main + requestExceptionHandler) {
+        launchComponentRequest(id) {
             val analyticsList = fetchSection(timeFrame)
-            analyticsList.firstOrNull { it.id == id }?.let { selectedAnalyticsMutable.value = it }
+            analyticsList.firstOrNull { it.id == id }?.let { publishComponent(it) }
         }
     }
 
@@ -137,14 +148,31 @@
      * to selectedAnalytics with that card's new answer in its place (the other cards keep theirs).
      */
     fun refreshAnalytics(assetFilter: String, profitLossOption: String) {
-        viewModelScope.launch(dispatcher.main + requestExceptionHandler) {
+        launchComponentRequest(assetFilter) {
             val analyticsList = fetchSection(profitLossOption)
             fun PortfolioAnalyticsModel<*>.card() = data.firstOrNull { (it as? PortfolioAnalyticsModel<*>)?.id == assetFilter }
-            val card = analyticsList.firstNotNullOfOrNull { it.card() } ?: return@launch
-            val carousel = (selectedAnalyticsMutable.value?.takeIf { it.card() != null }
-                ?: analyticsListMutable.value?.firstOrNull { it.card() != null }) ?: return@launch
-            selectedAnalyticsMutable.value = carousel.copy(data = carousel.data.map { if (it === carousel.card()) card else it })
+            val card = analyticsList.firstNotNullOfOrNull { it.card() } ?: return@launchComponentRequest
+            // The current list decides which carousel holds the card; its updated version, if any, has the
+            // answers the other cards got since that list was published.
+            val listed = analyticsListMutable.value?.firstOrNull { it.card() != null } ?: return@launchComponentRequest
+            val carousel = updatedComponents[listed.id]?.takeIf { it.card() != null } ?: listed
+            publishComponent(carousel.copy(data = carousel.data.map { if (it === carousel.card()) card else it }))
         }
+    }
+
+    /**
+     * Runs [block] as the only pending request of the component or card [id]: the one before it is cancelled, so its
+     * answer cannot overwrite the newer one. Requests of other ids go on.
+     */
+    private fun launchComponentRequest(id: String, block: suspend () -> Unit) {
+        componentJobs[id]?.cancel()
+        componentJobs[id] = viewModelScope.launch(dispatcher.main + requestExceptionHandler) { block() }
+    }
+
+    /** Publishes [component] to selectedAnalytics and keeps it for the next card merged into it. */
+    private fun publishComponent(component: PortfolioAnalyticsModel<IModel>) {
+        updatedComponents[component.id] = component
+        selectedAnalyticsMutable.value = component
     }
 
     /** The section fetched over [timeFrame] (requestComponent and refreshAnalytics). */
